The tracker paints eight square handles, but pointer testing knows nothing about them. A press on a square that lies outside the frame can count as a miss, and a press on one drawn inside can count as the interior, so the user moves the rectangle instead of resizing it. HANDLE_OVER is offered as a placement, yet draws nothing.

Pointer tests and cursors for the tracker's own rectangle should agree with the handles as painted. All three placements should work, and a tracker should be able to use any of them. Existing static calls and the default outside placement must keep behaving as now.

The weakness is a mismatch between what the class paints and what it recognises. drawHandles puts eight squares of side edgeThickness around a rectangle, while the instance hitTest uses half the edge thickness as the band on each side of an edge. A user who sees a square naturally aims at the square, but the answer comes from the narrower band along the frame.

Take a rectangle at (10,10) of size 100 by 50 with thickness 4. In the outside placement the drawing code computes x1=6, x2=58, x3=110 and y1=6, y2=33, y3=60, so the top-middle square covers x 58 to 62 and y 6 to 10. The point (60,7) is well within that square, yet it is three pixels above the top edge and the band is only two. The present test reports a miss. It should report HIT_N.

The inside placement fails in a worse way. The top-left square then covers 10 to 14 on both axes, and the point (13,13) lies on it. That point is past the two-pixel band and strictly between the edges, so the interior condition turns it into HIT_INSIDE. An editor following the code would drag the whole rectangle when the user has grabbed a corner. The right answer is HIT_NW.

The third placement, HANDLE_OVER, is a public constant with no case in the switch, so it runs into the default branch and returns before any square is drawn. The obvious meaning is a square straddling the outline, centred on each corner and side midpoint. Leaving it dead while teaching the class to test handles would leave one mode that can be neither seen nor grabbed, so I want it to work in both respects.

The simplest idea would be to widen the band in the existing hit test to the full thickness. I reject it: a wider band along every edge also catches points between the squares, and it changes results for callers. ComponentResizer calls the static hitTest with its own offset and keeps the code it gets back, so that method has to stay as it is. A separate test for the squares, consulted first by a new overload that works on the stored rectangle, gives the new behaviour only to those who ask for it.

The other danger is writing the geometry twice, once for painting and once for testing, and letting the two drift apart. The switch in drawHandles has the same arithmetic for x and y, with width and height swapped, so I can move it into one helper that works on a single axis and returns the first, middle and last start coordinate. Both drawHandles and the handle test call it once per axis. What is painted and what is grabbed then come from the same numbers by construction.

For the two placements that already draw, the formulas carry over exactly. Outside gives start-size, that value plus (length+size)/2, and start+length; inside gives start, start+(length-size)/2, and start+length-size. The integer divisions keep their form, so odd sizes round as they do today. The eight drawRect calls and their order stay put, reading the same local names. SimTreeGraph draws its handles through the static three-argument form, which passes placement 0, so its output does not change.

For HANDLE_OVER I start at start-size/2 and step by length/2 and length. With the example rectangle the horizontal starts become 8, 58 and 108, and the squares of side 4 are centred on 10, 60 and 110, which are the left edge, the centre and the right edge. An odd size cannot be centred perfectly with integers, so it leans one pixel towards the right and bottom.

Testing per axis also yields the codes cheaply. The first column means HIT_W, the last HIT_E, the middle no flag, and the rows do the same with HIT_N and HIT_S. Since corners are the OR of their edges, column|row is the answer. The middle column with the middle row gives 0, which is HIT_NONE, and that is right because there is no square in the centre. A coordinate outside all three spans needs a distinct marker, so the axis helper returns -1 there; otherwise a stray point level with a middle square could pass for a hit.

On a small rectangle the squares overlap, and some order has to win. I check the first span, then the last, then the middle. Corners therefore beat side handles, and west and north beat east and south. A point in an overlap still gets the code of a square that really covers it. The bounds are inclusive at both ends because drawRect with side size paints size+1 pixels across, so the far border of a square is grabbable too.

There is one consequence to accept. With the inside placement, a rectangle of about twice the handle size or less is entirely covered by its corner squares, so no interior is left to grab for a move. That matches what is painted, and the outside placement avoids it. I do not try to invent a threshold at which handles disappear, because drawHandles has none either.

The stored rectangle starts as (-1,-1,-1,-1) until setBounds is called. With thickness 4 and the outside placement, the last span on that rectangle would run from -2 to 2, so the point (0,0) would look like HIT_SE on a tracker that tracks nothing yet. The new instance test therefore returns HIT_NONE while either extent is negative. The static handle test does not do this; it reports against whatever rectangle it receives, just as the static drawing does.

The tracker also has to remember its placement, or its own painting and testing could disagree again. A field defaulting to HANDLE_OUTSIDE with a setter and getter next to the thickness is enough, and the instance drawHandles passes it on. Because that is the placement it uses already, a tracker that never touches the setting paints as before. A cursor lookup from just a point follows the same test, so the pointer shape changes over exactly the squares that respond. The comments that describe HANDLE_OVER as drawing nothing must change along with this.

A test should pin (60,7) as HIT_N in the outside placement and (13,13) as HIT_NW in the inside one, both through the stored bounds with thickness 4. It should walk all eight squares in each placement and check the code at every square's corners, and check that (60,35), the centre, remains HIT_INSIDE. A recording Graphics can confirm that outside and inside draw the same coordinates in the same order as now, that HANDLE_OVER draws eight squares, and that an unknown placement draws none. An unset tracker should return HIT_NONE at (0,0).

@@ -2,8 +2,9 @@
  * Tracks a rectangle for interactive editing: hitTest sorts a point into one of eight edge or
  * corner zones, the interior or nothing, as bit flags, and those codes drive the cursor lookup,
  * the anchor point and resizeRectangle, which moves the grabbed edges by the mouse delta. The
- * drawing helpers paint the frame as nested outlines and eight square handles. The instance
- * methods wrap the static ones with the stored bounds and edge thickness.
+ * drawing helpers paint the frame as nested outlines and eight square handles, and hitTestHandles
+ * finds the edge or corner code of the square under a point. The instance methods wrap the static
+ * ones with the stored bounds, edge thickness and handle placement.
  */
 package com.ralnoro.analytics.simulation.app.utility;
 
@@ -31,8 +32,8 @@
     public static final int HIT_INSIDE = 16;
 
     /**
-     * Placement modes for drawHandles: OUTSIDE puts the squares just outside the rectangle and
-     * INSIDE within it; HANDLE_OVER matches neither case there, so it draws nothing.
+     * Placement modes for drawHandles and hitTestHandles: OUTSIDE puts the squares just outside
+     * the rectangle, INSIDE within it, and OVER centres them on the outline.
      */
     public static final int HANDLE_OUTSIDE = 0;
     public static final int HANDLE_INSIDE  = 1;
@@ -64,6 +65,10 @@
      */
     protected Rectangle m_rect = new Rectangle(-1,-1,-1,-1);
     protected int m_thickness = 0;
+    /**
+     * One of the HANDLE_ placement modes, shared by the instance drawHandles and hitTest.
+     */
+    protected int m_handlePosition = HANDLE_OUTSIDE;
 
     public void setComponent(JComponent c) {
         m_rubberRect.setComponent(c);
@@ -105,6 +110,14 @@
 
     public int getEdgeThickness() {
         return m_thickness;
+    }
+
+    public void setHandlePosition(int handlePosition) {
+        m_handlePosition = handlePosition;
+    }
+
+    public int getHandlePosition() {
+        return m_handlePosition;
     }
 
     public int hitTest(int x, int y, Rectangle rect) {
@@ -149,6 +162,59 @@
     }
 
     /**
+     * Tests the stored rectangle as it is painted: the handles first, then the frame and interior.
+     * Until setBounds is called the size is negative and nothing is hit.
+     */
+    public int hitTest(int x, int y) {
+        if (m_rect.width<0 || m_rect.height<0) {
+            return RectTracker.HIT_NONE;
+        }
+        int hitCase = hitTestHandles(x,y,m_rect,getEdgeThickness(),getHandlePosition());
+        if (hitCase==RectTracker.HIT_NONE) {
+            hitCase = hitTest(x,y,m_rect);
+        }
+        return hitCase;
+    }
+
+    /**
+     * Returns the edge or corner code of the handle under the point, or HIT_NONE. The size and
+     * placement are the ones given to drawHandles.
+     */
+    public static int hitTestHandles(int x, int y, Rectangle rect, int size, int handlePosition) {
+        int[] xs = getHandlePositions(rect.x,rect.width,size,handlePosition);
+        int[] ys = getHandlePositions(rect.y,rect.height,size,handlePosition);
+        if (xs==null || ys==null) {
+            return RectTracker.HIT_NONE;
+        }
+        int column = hitTestAxis(x,xs,size,RectTracker.HIT_W,RectTracker.HIT_E);
+        int row    = hitTestAxis(y,ys,size,RectTracker.HIT_N,RectTracker.HIT_S);
+        if (column<0 || row<0) {
+            return RectTracker.HIT_NONE;
+        }
+        // Middle column and middle row carry no flag, so the centre, which has no handle, gives
+        // HIT_NONE.
+        return column|row;
+    }
+
+    /**
+     * Returns the flag of the handle span holding the value, 0 for the middle span and -1 for none.
+     * The outer spans go first, so corners win over side handles where small rectangles make them
+     * overlap. Both ends count, since drawRect paints size+1 pixels.
+     */
+    private static int hitTestAxis(int value, int[] positions, int size, int firstCode, int lastCode) {
+        if (value>=positions[0] && value<=positions[0]+size) {
+            return firstCode;
+        }
+        if (value>=positions[2] && value<=positions[2]+size) {
+            return lastCode;
+        }
+        if (value>=positions[1] && value<=positions[1]+size) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a point on the side opposite the grabbed one: the mirrored corner for corner hits,
      * and for single edges a corner on the far side, e.g. HIT_W gives the top-right corner.
      * HIT_INSIDE, HIT_NONE and other codes return null.
@@ -259,6 +325,13 @@
     public Cursor getCursor(int x, int y, Rectangle rect) {
         int hitCase = hitTest(x,y,rect);
         return getCursor(hitCase);
+    }
+
+    /**
+     * Returns the cursor for a point on the stored rectangle, its handles included.
+     */
+    public Cursor getCursor(int x, int y) {
+        return getCursor(hitTest(x,y));
     }
     
     /**
@@ -328,31 +401,14 @@
             return;
         }
         int size = edgeThickness;
-        int x1=0,y1=0,x2=0,y2=0,x3=0,y3=0;
-        switch (handlePosition) {
-            // Squares sit just outside the corners and centred on the side midpoints: for rect
-            // (10,10,100,50) and size 4, x1=6, x2=6+52=58 and x3=110, so the top-middle square
-            // spans 58 to 62 around the centre x 60.
-            case (HANDLE_OUTSIDE):
-                x1 = rect.x-size;
-                y1 = rect.y-size;
-                x2 = x1+(rect.width+size)/2;
-                y2 = y1+(rect.height+size)/2;
-                x3 = rect.x+rect.width;
-                y3 = rect.y+rect.height;
-                break;
-            // Squares sit inside the corners, with the far ones pulled in by size.
-            case (HANDLE_INSIDE):
-                x1 = rect.x;
-                y1 = rect.y;
-                x2 = x1+(rect.width-size)/2;
-                y2 = y1+(rect.height-size)/2;
-                x3 = x1+rect.width-size;
-                y3 = y1+rect.height-size;
-                break;
-            // HANDLE_OVER and unknown values draw nothing.
-            default: return;
-        }
+        int[] xs = getHandlePositions(rect.x,rect.width,size,handlePosition);
+        int[] ys = getHandlePositions(rect.y,rect.height,size,handlePosition);
+        // Unknown placements draw nothing.
+        if (xs==null || ys==null) {
+            return;
+        }
+        int x1=xs[0],x2=xs[1],x3=xs[2];
+        int y1=ys[0],y2=ys[1],y3=ys[2];
         // Order: top-left, left-middle, bottom-left, bottom-middle, bottom-right, right-middle,
         // top-right, top-middle.
         g.drawRect(x1,y1,size,size);
@@ -366,8 +422,31 @@
     }
 
     public void drawHandles(Graphics g) {
-        // Uses the default placement, HANDLE_OUTSIDE.
-        drawHandles(g,getEdgeThickness(),m_rect);
+        drawHandles(g,getEdgeThickness(),m_rect,getHandlePosition());
+    }
+
+    /**
+     * Returns where the first, middle and last handle start along one axis, or null for an unknown
+     * placement. Drawing and hit testing both use it, so they always agree.
+     */
+    private static int[] getHandlePositions(int start, int length, int size, int handlePosition) {
+        int first;
+        switch (handlePosition) {
+            // Just outside the corners and centred on the side midpoint: start 10, length 100 and
+            // size 4 give 6, 58 and 110.
+            case (HANDLE_OUTSIDE):
+                first = start-size;
+                return new int[] {first, first+(length+size)/2, start+length};
+            // Inside the corners, with the far handle pulled in by size.
+            case (HANDLE_INSIDE):
+                return new int[] {start, start+(length-size)/2, start+length-size};
+            // Centred on the outline: the same input gives 8, 58 and 108.
+            case (HANDLE_OVER):
+                first = start-size/2;
+                return new int[] {first, first+length/2, first+length};
+            default:
+                return null;
+        }
     }
 
 }
